The test server only counts requests, whatever their path, so a test cannot tell which URL the view actually fetched. Nothing checks that switching a view to a new URI fetches that new path, or that switching back to an already loaded URI reuses the cached image. The server should record which paths were requested, and a test should cover changing the URI on the same view.

The server handler increments `requests` on every exchange and then decides between 200 and 404 from the request path. The tests lean on that count to prove cache hits. A count is enough when a test only ever uses one URI. Once a view moves between URIs, though, a count of 2 could mean the image was fetched twice and the missing path never, or the other way round. The harness throws away the one fact that tells these apart: the path of each request.

I want the handler to keep an ordered record of the paths it sees. It should read the path once into a local, add it to the record, and reuse that same value for the `found` comparison, so the two cannot disagree. The handler runs on the server's thread, while the test reads the record on the main thread after `waitFor`. So a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` is safe to add to from one thread and read from another, and it costs nothing at this size. I keep `requests` and its current meaning untouched, because the existing tests assert on it.

The new test uses a single `WebImageView` with load and error listeners. It first shows `/img.png` and waits for one load. It then switches to `/missing.png` and waits for one error. Finally it switches back to `/img.png` and calls `show`. The first test already shows that a cached repeat reports its load synchronously, so right after that `show` I can assert two loads and a bitmap as wide as `getMaxImageWidth()`. This leans on the cache probably being keyed by URI and still holding the first image after a different URI has been shown. That is the behaviour the test is meant to pin down. I leave the default image unset so that the only bitmap in play is the downloaded one.

Consider the sequence img, missing, img. Today the only observable is `requests`, which would be 2. That is the same value a view would give if it fetched `/img.png` twice and skipped the missing path. With the record in place, the test asserts the list equals `["/img.png", "/missing.png"]`. That proves both paths were fetched once each, in order, and that the return trip came from the cache. Comparing against `Arrays.asList` works because `List.equals` compares elements, whatever the implementation.

The supporting pieces are two imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, and a short comment on the new field saying what it holds. The 404 still goes out with no body, and every existing assertion stays as it is.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,10 @@
    * Incremented on every request, whatever the path.
    */
   private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * The path of every request, in the order the server received them.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String base;
   private Activity activity;
@@ -59,7 +65,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      boolean found = "/img.png".equals(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
+      boolean found = "/img.png".equals(path);
       // A length of -1 tells HttpServer there is no body, so the 404 is sent empty.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
       if (found) {
@@ -148,6 +156,30 @@
     assertEquals(View.VISIBLE, view.mProgressView.getVisibility());
     waitFor(() -> errors.size() == 2);
     assertEquals(View.INVISIBLE, view.mProgressView.getVisibility());
+  }
+
+  @Test
+  public void changingTheUriFetchesOnlyTheNewPath() throws Exception {
+    WebImageView view = new WebImageView(activity);
+    activity.setContentView(view);
+    List<Bitmap> loaded = new ArrayList<>();
+    List<Exception> errors = new ArrayList<>();
+    view.setOnLoadListener(loaded::add);
+    view.setOnLoadErrorListener((uri, e) -> errors.add(e));
+    view.setUri(base + "/img.png");
+    view.show();
+    waitFor(() -> loaded.size() == 1);
+    view.setUri(base + "/missing.png");
+    view.show();
+    waitFor(() -> errors.size() == 1);
+
+    // Going back to the first URI is served from the cache at once, so each path was fetched
+    // exactly once, in order.
+    view.setUri(base + "/img.png");
+    view.show();
+    assertEquals(2, loaded.size());
+    assertEquals(view.getMaxImageWidth(), shown(view).getWidth());
+    assertEquals(Arrays.asList("/img.png", "/missing.png"), paths);
   }
 
   @Test
